When a switch is confirmed and the account info comes back, the code that rebuilds the cached user reads each field from the response map over and over. A single numeric field such as sex or schoolid is looked up five times and turned into text three times. Each toString on a numeric value builds a fresh string. Each field should be read and converted once. The resulting user must stay exactly the same: same skipped fields, same trimming of values like "1.0", and the same parse failures for odd input.

The account-info branch of setData builds a new User from the response Map. For every field it repeats the same guard: data.get(key) != null and !"".equals(data.get(key)). It then calls data.get(key) again, and usually data.get(key).toString() as well, for each use.

Take sex, which arrives from the generic JSON map probably as a Double such as 1.0. Today the condition does two lookups. The contains(".") test does a third lookup and a first toString. The parse line does two more lookups and two more toString calls, one for substring and one for length. That is five map lookups and three formatted strings for one field. schoolid follows the same pattern. id costs four lookups and two toString calls, and name, avatar, birthday and phone cost three lookups and one toString each. All of this runs on the main thread right before the cache update, broadcast and finish. Apart from being wasteful, the doubled-up expressions make the parsing hard to read.

My plan is to read each field exactly once through a small private static helper, fieldText(Map, String). It does one lookup, returns null when the value is null or equals "", and otherwise returns value.toString(). I am keeping the guard on the raw value, "".equals(value), rather than testing whether the converted text is empty. That keeps the condition identical to today's for every kind of value. A nested list whose text is "[]", for example, is still copied as it is now. Each field then becomes one local string, one null check, and the setter.

sex and schoolid share the same trimming rule. If the text contains a dot, the last two characters are dropped before Integer.parseInt. Otherwise the text is parsed directly. A second helper, parseTrimmedInt(String), holds that rule once. I am deliberately not switching these two fields to the BigDecimal path that id uses. That would change results: today "1.5" for sex becomes "1" and parses to 1, whereas new BigDecimal("1.5").intValueExact() would throw. id keeps its own BigDecimal branch, now working on the local string. Its comments about "42.0" becoming 42 and "42.50" failing stay true.

I considered also touching the student-list branch, which serializes student_list back to JSON with a new Gson and parses it again through GsonUtils. That branch goes through GsonUtils, whose configuration probably matters for how User is read, so replacing that round trip could change which fields get filled. I am leaving it alone and keeping this change to the field copy.

Worked examples with the same data under both versions. With sex = 1.0 (a Double), the current code does five lookups and three Double.toString calls, producing "1.0" each time, and ends with setSex(1). The new code does one lookup, produces "1.0" once, trims it to "1", and calls setSex(1). With schoolid = "12" as a string, the current code skips the trim and calls setSchoolid(12) after four lookups and two toString calls. The new code gets the same 12 from one lookup and one toString. With name = "" the setter is skipped in both versions, and a missing avatar key leaves avatar unset in both.

The failure cases must not change either. A sex value of "1.25" trims to "1." and Integer.parseInt throws NumberFormatException, as it does today. An id of "42.50" still throws ArithmeticException from intValueExact. The token still comes from AccountHelper.getUser(), and updateUserCache, the CART_BROADCAST intent, setResult(19, getIntent()) and finish() run afterwards, as before. So the settings screen that launches this activity with startActivityForResult still receives code 19.

A test should feed a map with Double values 1.0 for sex and 12.0 for schoolid, 42.0 for id, an empty name, a missing avatar and a phone string. It should then check that the cached user has sex 1, schoolid 12, id 42, no name, no avatar, and the phone stored as mobile. Separate cases should check that "1.25" for sex still throws NumberFormatException and that "42.50" for id still throws ArithmeticException. The comment above the id block should also say that each value is looked up and converted once.

@@ -178,47 +178,35 @@
                 // was confirmed; the response's own fields carry no token here.
                 user.setToken(AccountHelper.getUser().getToken());
 // Each field is copied only when its key is present and not an empty string, so a missing field
-// stays unset on the new User.
-if (data.get("id")!=null&&!"".equals(data.get("id"))){
+// stays unset on the new User. Each value is looked up and turned into text once.
+String id = fieldText(data, "id");
+if (id != null){
    // Whole numbers may arrive as doubles, possibly in exponent form, so they are read as decimals:
    // "42.0" becomes 42. A value such as "42.50" would fail to parse.
-   if(data.get("id").toString().contains(".")){
-       user.setId(new BigDecimal(data.get("id").toString()).intValueExact());
+   if(id.contains(".")){
+       user.setId(new BigDecimal(id).intValueExact());
 
    }else {
        // Integer text such as "42" is parsed directly.
-       user.setId(Integer.parseInt(data.get("id").toString()));
+       user.setId(Integer.parseInt(id));
 
    }
  }
-                if (data.get("name")!=null&&!"".equals(data.get("name")))user.setName(data.get("name").toString());
-                if (data.get("avatar")!=null&&!"".equals(data.get("avatar")))user.setAvatar(data.get("avatar").toString());
-                if (data.get("sex")!=null&&!"".equals(data.get("sex"))){
-                    if(data.get("sex").toString().contains(".")){
-                        // Drops the last two characters, so a double such as "1.0" becomes "1".
-                        user.setSex(Integer.parseInt(data.get("sex").toString().substring(0,data.get("sex").toString().length()-2)));
-
-                    }else {
-                        user.setSex(Integer.parseInt(data.get("sex").toString()));
-
-                    }
-                }
-                if (data.get("birthday")!=null&&!"".equals(data.get("birthday")))user.setBirthday(data.get("birthday").toString());
+                String name = fieldText(data, "name");
+                if (name != null) user.setName(name);
+                String avatar = fieldText(data, "avatar");
+                if (avatar != null) user.setAvatar(avatar);
+                String sex = fieldText(data, "sex");
+                if (sex != null) user.setSex(parseTrimmedInt(sex));
+                String birthday = fieldText(data, "birthday");
+                if (birthday != null) user.setBirthday(birthday);
 
                 // The response key phone is stored as the user's mobile.
-                if (data.get("phone")!=null&&!"".equals(data.get("phone"))) user.setMobile(data.get("phone").toString());
-                if (data.get("schoolid")!=null&&!"".equals(data.get("schoolid"))){
-                    if(data.get("schoolid").toString().contains(".")){
-                        // Same trimming as for sex: "12.0" becomes "12".
-                        user.setSchoolid(Integer.parseInt(data.get("schoolid").toString().substring(0,data.get("schoolid").toString().length()-2)));
-
-                    }else {
-                        user.setSchoolid(Integer.parseInt(data.get("schoolid").toString()));
-
-                    }
-
-
-                }
+                String phone = fieldText(data, "phone");
+                if (phone != null) user.setMobile(phone);
+                // Same trimming as for sex: "12.0" becomes "12".
+                String schoolid = fieldText(data, "schoolid");
+                if (schoolid != null) user.setSchoolid(parseTrimmedInt(schoolid));
 
                 AccountHelper.updateUserCache(user);
                 Intent intent = new Intent("android.intent.action.CART_BROADCAST");
@@ -239,4 +227,27 @@
         }
     }
 
+    /**
+     * Looks the key up once and returns its text, or null when the key is missing or its value
+     * is an empty string.
+     */
+    private static String fieldText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a whole number that may arrive as a double: when the text contains a dot its last
+     * two characters are dropped, so "1.0" becomes "1".
+     */
+    private static int parseTrimmedInt(String text) {
+        if (text.contains(".")) {
+            return Integer.parseInt(text.substring(0, text.length() - 2));
+        }
+        return Integer.parseInt(text);
+    }
+
 }
